When the how-to-play request fails, or the server answers without usable content, the loading dialog closes and the screen just keeps its placeholder text. The video button then only says "Link Not Found", and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them retry on the spot.

Today `howToPlay` enqueues a single call. `onResponse` fills `tv2` and `videolink` only when the body is non-null and `isStatus()` is true, and dismisses `progress` either way. `onFailure` only dismisses `progress`. Both failure paths end the same way: the spinner disappears and nothing on screen says the content is missing. The only hint appears if the user taps the video button and gets "Link Not Found", and that toast reads as if the server has no video rather than as a failed load. Nothing calls `howToPlay` again after `onCreate`, so a short network drop leaves the screen empty until the activity is recreated.

I want one shared path for "content did not arrive". The `else` branch in `onResponse` and `onFailure` both call a new `showRetry` method. It shows an `AlertDialog` with Retry and Cancel. Retry calls `progress.show()` again before calling `howToPlay()`, which keeps the existing contract that every call starts with a visible progress dialog that its callbacks dismiss. Cancel just closes the prompt, and the screen stays as it is now. I considered retrying automatically, for example in `onResume` next to `checklogin()`. That would fire requests on every resume and could loop while the server stays down, so an explicit user choice fits better. A toast alone would report the problem without fixing it. The dialog is built with the appcompat `AlertDialog`, since the file already uses appcompat widgets and the progress dialog uses an appcompat style. That needs imports for it and for `DialogInterface`.

In `onResponse` I move `progress.dismiss()` to the top, so the spinner is gone before any retry prompt appears and the two dialogs never overlap. The trailing comment about failed responses becomes false, so it is replaced by a comment that describes the retry. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so `showRetry` returns early when `isFinishing()` is true. Pressing Retry repeatedly cannot stack calls, because the blocking progress dialog covers the screen until the new call's callbacks dismiss it.

Two examples. First, the server is unreachable. Now `onFailure` runs, `progress` is dismissed, `tv2` keeps its layout text and `videolink` stays null. With the new code the same happens, and then the "Loading failed" prompt appears. Tapping Retry shows "Wait while loading..." again and issues a fresh `howToPlay("")`. Second, the body comes back with `isStatus()` false. Today it is handled exactly like the first case, and with the new code it gets the same prompt. A successful response behaves as before: the text is set, the link is stored if present, and no prompt appears.

A test should check that a failing call leads to the prompt, that Retry shows the progress dialog and makes a second request, and that a successful response shows no prompt. The existing screen test that launches this activity probably runs without a reachable server. It still has to be checked whether the new prompt changes what that test observes.

@@ -8,6 +8,7 @@
 package com.torvetec.group.activty;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.torvetec.group.R;
@@ -80,6 +82,7 @@
         call.enqueue(new Callback<HowResponse>() {
             @Override
             public void onResponse(Call<HowResponse> call, Response<HowResponse> response) {
+                progress.dismiss();
                 if (response.body() != null && response.body().isStatus()) {
                     tv2.setText(response.body().getHowToPlayContent());
                     // The link is stored only when present; otherwise videolink stays null and the
@@ -87,17 +90,38 @@
                     if(response.body().getVideoLink()!=null){
                         videolink=response.body().getVideoLink().toString();
                     }
+                } else {
+                    // No usable content arrived; the text stays unchanged and the user may retry.
+                    showRetry();
                 }
-                // Dismissed whether or not the status was true, so a failed response leaves the
-                // text unchanged without blocking the screen.
-                progress.dismiss();
             }
 
             @Override
             public void onFailure(Call<HowResponse> call, Throwable t) {
                 progress.dismiss();
+                showRetry();
             }
         });
+    }
+
+    // Offers another attempt when the instructions could not be loaded. Retry shows the
+    // progress dialog again before starting a new call, so its callbacks still dismiss it.
+    void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("Could not load the instructions.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        howToPlay();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
